Turning a sticker with two fingers leaves it at whatever angle the fingers happened to stop, so getting a sticker back to straight, or exactly on its side, after rotating it is close to impossible by hand. On a seat or scene map a slightly crooked marker looks sloppy. I'd like an option that makes a turn settle on the nearest right angle when it ends up close to one, while still allowing free angles further away. Snapping should be off unless the screen asks for it, so existing screens keep rotating exactly as they do now.

Today onRotate takes the detector's reported delta and adds it to getRotation(), then sets the result back as the rotation. Nothing ever nudges the angle, so a user aiming for 0 or 90 degrees lands on something like 2.7 or 88.4. The view's rotation is the only record of the angle, which is convenient but means any adjustment I make to the displayed value becomes the starting point for the next delta.

That last point rules out the obvious approach of rounding inside onRotate to getRotation() plus delta. If the sticker sits at exactly 90 and the detector reports deltas of about one degree per event, each event would compute 91, see it is within the window, set 90 again, and the sticker would never leave the right angle. The snap has to be applied to a value that keeps accumulating the raw deltas, and only the displayed rotation is snapped. So I keep a rawRotation field that onRotate adds the delta to, and I set the view's rotation from it, snapped or not.

rawRotation needs a starting point per gesture. onRotateBegin is the natural place: it seeds rawRotation from getRotation(). The detector probably calls it before any onRotate, as the gesture detectors it mirrors do; it already returns true there, and I keep that. Seeding from the displayed rotation means that if a gesture ends on a snapped 90, the next one starts from 90, not from the unsnapped 87 underneath, which is what the user sees and expects. It also keeps the existing promise that turns add up across gestures, so I reword that comment only to say where the sum now lives.

The snap itself is a small static helper: find the nearest multiple of 90 with Math.round(rotation / 90f) * 90f and return it when the absolute difference is within a new SNAP_ANGLE of 5 degrees, inclusive, otherwise return the input unchanged. Rounding the quotient handles negative and accumulated angles without extra cases: -93 divides to about -1.03, rounds to -1, gives -90, three degrees away, so it snaps; 362 rounds to 4 times 90, 360, and snaps; 84 rounds to 90 but is six away and stays 84. I considered snapping to 45 degrees as well, but a diagonal is rarely what a marker on a map wants, and a wider set of targets makes free angles harder to reach.

Whether snapping applies is a boolean field, off by default, with a public setRotationSnap(boolean) so a screen can turn it on. Both callers today create a sticker and set a listener and background without touching rotation options, so with the default off they get the same path as now: rawRotation starts at getRotation(), each delta is added, and setRotation receives the same float sums the old code produced, since the view gives back exactly the float it was set to. Toggling the option mid-gesture is harmless; the next onRotate simply applies or skips the snap to the same raw value.

Example with snapping on, starting at rotation 0: deltas of 1, 2, 2 give raw values 1, 3, 5 and the sticker stays at 0; another 2 gives raw 7 and the sticker jumps to 7. Continuing to raw 87 shows 90; a further -10 gives raw 77, shown as 77, not 80, because the raw value was never replaced by the snapped one. Under the present code the same deltas simply show 1, 3, 5, 7, 87 and 77.

Nothing else in the file depends on the angle. Hit-testing in onTouchEvent works on local coordinates and the gesture math on events transformed by getMatrix(), so a snapped rotation flows through those exactly as any other rotation does, and the delete handle and dragging are untouched. Scaling is independent and keeps its clamp.

A test should pin down that with snapping off the rotation after a sequence of deltas equals their plain sum, that with it on a raw angle at exactly SNAP_ANGLE from a right angle snaps while one just beyond it does not, that negative angles snap to negative multiples, and that leaving a snapped angle only needs the raw sum to move past the window rather than a single large delta.

@@ -34,6 +34,11 @@
         RotationDetector.RotationListener {
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * How close, in degrees, a turn must come to a multiple of 90 to be snapped to it while
+     * rotation snapping is on.
+     */
+    private static final float SNAP_ANGLE = 5f;
 
     /**
      * A reused rect holding the image area in view coordinates, refilled by imageRect() on each
@@ -50,6 +55,12 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    private boolean snapRotation;
+    /**
+     * The rotation the current two-finger turn gives without snapping. onRotate adds each delta
+     * here rather than to getRotation(), so a snapped angle does not swallow small deltas.
+     */
+    private float rawRotation;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -75,6 +86,15 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Turns snapping to right angles on or off. While on, a turn that comes within SNAP_ANGLE
+     * degrees of a multiple of 90 is set to that multiple, so a sticker can be put straight or on
+     * its side. Off by default.
+     */
+    public void setRotationSnap(boolean snap) {
+        snapRotation = snap;
     }
 
     @Override
@@ -216,15 +236,24 @@
 
     @Override
     public boolean onRotateBegin(RotationDetector rotationDetector) {
+        // Starts from the rotation on screen, which may already be snapped.
+        rawRotation = getRotation();
         return true;
     }
 
     @Override
     public boolean onRotate(RotationDetector rotationDetector) {
-        // Adds the detector's reported delta to the current rotation, so turns add up across
-        // gestures.
-        setRotation(getRotation() + rotationDetector.getRotationDelta());
-        return true;
+        // Adds the detector's reported delta to the unsnapped rotation, seeded from the current
+        // rotation on each begin, so turns add up across gestures.
+        rawRotation += rotationDetector.getRotationDelta();
+        setRotation(snapRotation ? snapToRightAngle(rawRotation) : rawRotation);
+        return true;
+    }
+
+    private static float snapToRightAngle(float rotation) {
+        // For example, 87 and -93 give 90 and -90, while 84 stays 84.
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= SNAP_ANGLE ? nearest : rotation;
     }
 
     @Override
